Choosing a service type can deliver more than one selection. Tapping a row posts the selection and asks the screen to close, but the close does not happen at once. A quick double tap, or a second tap on another row, posts a second selection to the booking form, so the form can end up with a type the user did not mean to keep. A tap whose position no longer maps to a row can also crash the screen. Each visit to this screen should deliver exactly one selection, for a row that actually exists.

The screen gets its service types from the intent, copies them into `mDataList` and shows them through `BespeakTypeListAdapter`. In `initListener` the child-click callback checks that the view is `R.id.ll_type_item`. It then posts `new AllEvent.BespeakServiceTypeEvent(mDataList.get(position))` on the default EventBus and calls `finish()`. Nothing stops the same callback from running again before the activity is gone.

That is the cause. `finish()` only asks the system to tear the activity down. The window stays on screen and keeps taking input until the pause and destroy steps run. Every click that lands in that gap goes through the listener again, posts another event and calls `finish()` again. The event is delivered straight to whatever subscriber is registered, probably the booking form that opened this screen, so each extra tap reaches it as a new choice.

Take a list of two types, A and B. Today a quick double tap on row 0 posts two events carrying A. If the subscriber only stores the value this costs nothing. If it does more, such as refreshing prices, starting a request or toggling something, the work runs twice. Tapping row 0 and then row 1 in quick succession posts A and then B, and the form keeps B even though the first tap was A. With the new code the first tap on row 0 sets a flag, posts A once and finishes. The second tap, on either row, returns without posting anything.

The second weakness is in the same call. `mDataList.get(position)` trusts the position the adapter hands over. The base adapter probably derives it from the view holder's adapter position, which is -1 while the holder is detached or between layouts. Any value outside the list makes `get` throw an IndexOutOfBoundsException and takes down the screen the user only meant to leave. A tap like that cannot be tied to any type, so the right response is to ignore it, not to guess a row.

I am moving the selection into its own private method, `selectType(int position)`, and the listener's case simply calls it. This keeps the switch short. It also puts the whole rule in one place: deliver once, only for a real row, then close. The method returns early if a type was already chosen or the activity `isFinishing()`. It also returns early if `position` is negative or not below `mDataList.size()`. Otherwise it sets the flag, posts the event with `mDataList.get(position)` and calls `finish()`, the same as the present lines.

I considered relying on `isFinishing()` alone, since it becomes true once `finish()` has gone through. I still keep a field of our own, `mTypeChosen`, and set it before posting. The flag does not depend on the system accepting the finish request. It also holds if a subscriber reacts to the posted event in a way that re-enters this screen's input handling before `finish()` runs. Checking both costs nothing and states the intent plainly. Turning off the RecyclerView or removing the listener after the first tap would also work. But it spreads the rule across view state, and a private flag is easier to read and to test.

Some things deliberately stay as they are. The event type, the fact that it goes through `EventBus.getDefault().post` rather than as a sticky event or an activity result, and the bean it carries for a valid first tap all stay the same. The subscriber needs no change. The empty-list path in `initData` returns before `initListener` is called, so no listener and no flag come into play there. A single normal tap behaves exactly as before.

The flag is not saved across recreation. That is fine, because it only matters in the short window between the first tap and the close. A recreated activity has not delivered anything from its new instance, and since `finish()` was already requested it will not survive anyway. Taps on the empty area or on other child views still fall outside the `R.id.ll_type_item` case and do nothing.

Two comments have to follow the new behaviour. The file header says a tap posts the event and closes the screen. It should now say that only the first tap on an existing row is delivered and later or stray taps are ignored. The comment that sat in the listener's case moves into the new method, and new comments there describe the guard.

A test in the booking flow should open this screen with two types and click the first row's `ll_type_item` twice. It should then check that exactly one `BespeakServiceTypeEvent` arrives, carrying the first type, and that the activity is finishing. A second case should click row 0 and then row 1 and check that only the first type is delivered. A third should call the listener with position -1, or with the list size, and check that the screen does not crash, nothing is posted and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of service types passed in through the "typeList" intent extra; refresh and
  * load-more are turned off because nothing is fetched. Tapping a row posts a
- * BespeakServiceTypeEvent carrying that type on the default EventBus and closes the screen. The
+ * BespeakServiceTypeEvent carrying that type on the default EventBus and closes the screen. Only the
+ * first tap on an existing row is delivered; taps that arrive while the screen is closing, or whose
+ * position no longer maps to a row, are ignored. The
  * choice therefore reaches whatever subscriber listens for the event rather than coming back as an
  * activity result. When ListUtils.isEmpty reports the list empty, the empty-state view is shown
  * instead.
@@ -53,6 +55,12 @@
 
     private List<BespeakTypeBean> mDataList;
     private BespeakTypeListAdapter mListAdapter;
+    /**
+     * 是否已经选择了服务类型
+     * Set once a type has been posted; from then on the screen is closing and later taps must not
+     * post a second selection.
+     */
+    private boolean mTypeChosen;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -105,15 +113,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_type_item:
-                        // The event carries the tapped bean, and finish follows so the screen
-                        // closes as soon as a type is chosen.
-                        EventBus.getDefault().post(new AllEvent.BespeakServiceTypeEvent(mDataList.get
-                                (position)));
-                        finish();
+                        selectType(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 选中服务类型
+     *
+     * @param position
+     */
+    private void selectType(int position) {
+        // finish() only schedules the close, so a quick second tap (or a tap on another row) still
+        // reaches the listener; only the first selection may be delivered.
+        if (mTypeChosen || isFinishing()) {
+            return;
+        }
+        // A row that is detached or being laid out reports a position outside the list; such a tap
+        // cannot be tied to a type.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mTypeChosen = true;
+        // The event carries the tapped bean, and finish follows so the screen closes as soon as a
+        // type is chosen.
+        EventBus.getDefault().post(new AllEvent.BespeakServiceTypeEvent(mDataList.get(position)));
+        finish();
     }
 
     /**
